The motorcycle home list trusts every entry in the CarBrands it receives. A recommendation list that holds only null entries still gets its own section, and a null among real recommendations is passed on to be drawn and tapped. A null letter group can also end up as an empty recommendation section, because the second row counts as recommendations whenever it is not a letter. Incomplete data should show only what is really there: no section without real recommendations, no null recommendations or letter groups, and no other row mistaken for recommendations. Complete data should look as it does today.

The list is built from one CarBrands object. The private build puts that object first, adds recommendCarList as a single row if its size is above 0, and then adds whatever getLetters returns. Nothing looks inside either collection. The size check answers whether the list has entries, but the question that matters for the screen is whether it has any real ones.

Null entries are plausible here even though the Kotlin types suggest otherwise. CarBrands is a data entity that is probably filled by a parser from a server response, and such parsers generally do not enforce element nullability. A declared type of List<CarBrands.Letter> therefore does not prove that each element is a Letter. I treat this as a gap that follows from the code, not as something I have seen happen.

The second half of the problem is in getViewType. Row 1 is typed as VIEW_TYPE_RECOMMEND for anything that is not a CarBrands.Letter. That is a negative test: a null, a CarBrand or any other object in that position gets the recommendation holder. onBindViewHolder then finds that the row is not a list and binds null, so the likely result is a section with nothing in it.

Take a response with recommendCarList equal to [null] and letter groups A and B. Today recList.size is 1, so the list becomes the header, [null], A, B. Row 1 is a list and not a Letter, so it gets VIEW_TYPE_RECOMMEND and is bound with a list of one null. With the null entries filtered out first, recList is empty and the list becomes the header, A, B. Row 1 is then the first letter group and is typed as content, exactly as when no recommendations are sent.

Now take a null recommendCarList with letter groups [null, B]. Today the list handed to the base class is the header, null, B. If the base class's build lets the null through, row 1 is not a Letter and becomes a recommendation section bound with null. How that build treats a null group still has to be checked, and it may well fail instead. With the change the question does not arise, because it receives only the header and B.

A mixed list matters too. For [r1, null, r2] the section should appear with r1 and r2. RecommendAdapter passes mData[position] straight to onCarRecClicked as a CarRecInfo, so a null there would probably throw on a tap, if drawing the item had not failed already. Filtering before the row is created protects everything downstream, whereas a check in the adapter or in the holder would have to be repeated and would still leave an empty section behind.

I filter before the call to the base class's build and not on its result. That build probably works out where sections start, and taking rows out afterwards could leave such positions wrong. Filtering the input with filterNotNull keeps the order of the remaining entries and needs no new import. It does mean that the recommendation row holds a new list instead of the instance inside CarBrands. The row is therefore a snapshot, and the CarBrands object itself, which is also the header row, is not modified.

For the row type I replace the negative test with a positive one: a row is the recommendation section if it is a List and not a CarBrands.Letter. I keep the Letter exclusion because the present code gives Letter priority, and I do not want to depend on how that class is declared. Row 0 stays the header by position, since build inserts the CarBrands object at index 0. A CarBrand in row 1 would now be content, where today it would be typed as a recommendation section.

The rule no longer needs to mention row 1. Only one plain list is ever put into the input, directly after the header, so in practice the recommendation section stays where it is. The same predicate is used in onBindViewHolder, so choosing the holder and choosing its data cannot drift apart. The null fallback stays there, because that bind call already passes null for a row that does not fit.

One detail is easy to get wrong. Today getViewType reads the list only for position 1, and any other non-zero position is content without a lookup. If I called getItem for all of them, an out-of-range position would start to throw. I use getOrNull, so a missing row is simply content. The only difference is that position 1 in a list that is empty or holds just the header now also answers content instead of throwing, and RecyclerView should not ask for a row beyond the item count anyway.

I leave null brands inside a letter group alone. They belong to the contents of Letter, and the step that expands those groups is probably in the base class, so handling them here would mean guessing at another class's structure. The comments do need attention: the file header describes types as depending on position, with a Letter in row 1 as the one exception, and the comment about leaving out the recommendation list speaks only of null and empty. Both would be false or incomplete afterwards. The comment on mItems can also state what its rows hold.

A test should call update with recommendCarList as null, empty, [null] and [r1, null, r2]. The first three should give the same rows and no VIEW_TYPE_RECOMMEND, while the last should give one recommendation row of two entries in the order r1, r2. A second case should put a null before a real letter group and check that row 1 is that group and is typed as content. A third should use complete data and confirm the header, the recommendation section and the content rows in that order. The two MotoHomeFragment classes only construct the adapter, implement its ClickListener and call update, so they need no change.

@@ -1,10 +1,12 @@
 /*
  * Flattens a CarBrands result into rows for the motorcycle home list and gives each row one of
  * three holders. update clears mItems and adds the whole CarBrands object first as the header. It
- * then adds the recommendation list, if there is one, and then the letter groups, and runs all of
- * this through the base class's build before appending. The row type depends on position: row 0 is
- * the header, row 1 is the recommendation section unless it holds a Letter, and every later row is
- * content. All holders report taps to the one ClickListener passed to the constructor.
+ * then adds the recommendation list, if there is one, and then the letter groups. Null entries in
+ * either are left out, and a recommendation list with nothing else in it counts as absent. All of
+ * this goes through the base class's build before it is appended. Row 0 is always the header. The
+ * type of every later row depends on what the row holds: a list that is not a Letter is the
+ * recommendation section, and anything else is content. All holders report taps to the one
+ * ClickListener passed to the constructor.
  */
 package com.dorrorel.activity.ui.motorcycle
 
@@ -39,7 +41,8 @@
     private val VIEW_TYPE_CONTENT = 2
     /**
      * getItem, getCount and onBindViewHolder all read this list, and update is the only method
-     * here that refills it.
+     * here that refills it. Row 0 is the CarBrands header. The recommendations, if there are any,
+     * take up a single row that holds the whole list, without null entries.
      */
     var mItems = ArrayList<Any>()
     fun update(data: CarBrands?) {
@@ -58,19 +61,26 @@
     }
 
     override fun getViewType(position: Int): Int {
+        // build always puts the header first, so row 0 is known without looking at its data.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER
+        }
         // For example, if no recommendation list was added, the built list has a Letter at row 1,
-        // so that row is typed as content instead of as the recommendation section.
-        return if (position == 0){
-            VIEW_TYPE_HEADER
-        }else if (position == 1){
-            if (getItem(position) is CarBrands.Letter){
-                VIEW_TYPE_CONTENT
-            }else{
-                VIEW_TYPE_RECOMMEND
-            }
-        }else{
+        // so that row is typed as content instead of as the recommendation section. A position
+        // without a row is typed as content too.
+        return if (isRecommendRow(mItems.getOrNull(position))) {
+            VIEW_TYPE_RECOMMEND
+        } else {
             VIEW_TYPE_CONTENT
         }
+    }
+
+    /**
+     * Tells whether a row holds the recommendation list. The row has to be a list itself; it is not
+     * enough that it is something other than a Letter.
+     */
+    private fun isRecommendRow(row: Any?): Boolean {
+        return row !is CarBrands.Letter && row is List<*>
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater?, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -100,8 +110,11 @@
         if (holder is MotoHomeRecSectionHolder) {
             val itemHolder: MotoHomeRecSectionHolder = holder
             val tempData = mItems[position]
-            // A row that is not a list is bound as null.
-            itemHolder.onBindView(if (tempData is List<*>) tempData as List<CarRecInfo>? else null)
+            // The rule that chose this holder also decides what it gets. Any other row is bound as
+            // null.
+            itemHolder.onBindView(
+                if (isRecommendRow(tempData)) tempData as List<CarRecInfo>? else null
+            )
         }
     }
 
@@ -109,13 +122,16 @@
         val list = ArrayList<Any>()
         // Inserting at index 0 puts the header first, and getViewType relies on this.
         list.add(0, data)
-        val recList = data.recommendCarList
-        // A null or empty recommendation list is left out, so row 1 falls to the first letter
-        // group.
+        // The data may hold null entries, but RecommendAdapter passes each entry on as a non-null
+        // CarRecInfo, so only the real ones go into the row.
+        val recList = data.recommendCarList?.filterNotNull()
+        // A recommendation list that is null, empty or made up only of null entries is left out,
+        // so row 1 falls to the first letter group.
         if (null != recList && recList.size > 0) {
             list.add(recList)
         }
-        val letters: List<CarBrands.Letter>? = data.getLetters()
+        // Null groups are dropped before the base class's build, so that it only sees real ones.
+        val letters: List<CarBrands.Letter>? = data.getLetters()?.filterNotNull()
         if (null != letters) list.addAll(letters)
         // The combined list goes through the base class's build before it is appended to mItems.
         mItems.addAll(build(list))
